The setters of the state-change result locate their fields with bare offsets such as `nInitialSimpleDefinition + 0`, `+ 1` and `+ 2`, and the nested interlocutor structure does the same. Which number means which field is written down only in comments near the constructors. Someone who reorders or adds a field has to match each literal to its array by hand, and a wrong match silently writes a value into a neighbouring field. Each setter should say by name which field it targets. Behaviour, the field order and the public setters stay exactly as they are.

Both nested classes follow the same pattern. The constructor builds a local array of definitions, passes it to `appendSimpleDefinitions` or `appendComplexDefinitions`, and keeps the returned start index. Each setter then indexes the inherited `simpleDefinitions` or `complexDefinitions` arrays with that start plus a literal offset. Only the order of the constructor arrays ties the literal to the field. In the root, `mensaje` is 0, `optimist_lock` is 1, `error_description` is 2, and the nested interlocutor is 0 in the complex array. In `CenOpePtccModifInterlocutor`, `error_modif_ot` is 0 and `error_modif_inter` is 1.

The weakness is that these literals carry no meaning at the place they are used. `setMensaje` and `setOptimistLock` differ by one digit, and nothing checks it. The constructor javadoc says "The setters depend on this order", which admits the coupling without making it visible. The `+ 0` also reads as noise, which makes a reader wonder whether it is a leftover. A mistake here fails quietly: swapping `+ 0` and `+ 1` would store the optimist lock as the message, and every value would still be a long.

I will name each offset with a `private static final int` next to the start-index fields, and the setters will use those names. In the root these are `OFFSET_MENSAJE`, `OFFSET_OPTIMIST_LOCK`, `OFFSET_ERROR_DESCRIPTION` and `OFFSET_MODIF_INTERLOCUTOR`. The nested class gets its own `OFFSET_ERROR_MODIF_OT` and `OFFSET_ERROR_MODIF_INTER`, because it indexes its own appended definitions and not the root's. `OFFSET_MENSAJE` and `OFFSET_MODIF_INTERLOCUTOR` are both 0 but point into different arrays, so they need separate names. The names show only which field each one targets, so a comment beside them will say that the simple and complex offsets index different arrays.

The definitions carry names like "mensaje", so I could look them up by name instead. But I know of no lookup-by-name call on the base class, and relying on one would add a runtime dependency this class does not have. An enum would also work, but it would need an ordinal or a field to turn into an int. That adds ceremony to a class whose code otherwise stays with plain ints and boxed longs. Compile-time int constants produce exactly the same index expressions as today, so nothing changes at run time.

The constants stay private, so no caller sees them. The helper that fills a result through `setMensaje`, `setErrorDescription`, `setOptimistLock` and `setCenOpePtccModifInterlocutor` compiles unchanged, and so does the DOM implementation that builds `__CenOpePtccCambioEstado__` and forwards to those setters. The `new Long(...)` boxing is a separate idiom, and I leave it alone here. The comments that mention "offset 0" or "offset 1" I reword to name the constant as well as the number. The javadoc now also says that the arrays and the offsets must change together.

Take `setOptimistLock(42L)`. The start index is whatever `appendSimpleDefinitions` returned; call it n. Today the value goes to `simpleDefinitions[n + 1]`, and afterwards it goes to `simpleDefinitions[n + OFFSET_OPTIMIST_LOCK]`, which is `n + 1`: the `optimist_lock` slot in both cases. Now take `addErrorModifOt("A")`, then `addErrorModifOt("B")`, then `removeErrorModifOt(0)`. Today all three use `simpleDefinitions[n + 0]`; afterwards they use `n + OFFSET_ERROR_MODIF_OT`, which is the same slot. Before and after, "A" is appended, "B" is appended beside it, and then the value at index 0 of that field is removed. `error_modif_inter`, at `n + OFFSET_ERROR_MODIF_INTER`, is not touched.

There are six offsets spread over two classes, and each has to be replaced everywhere it appears. The root's four setters use them in both the write call and the following update call. The nested class's add, remove and set methods do the same. If I missed one, the code would still compile and the mixed literal and constant would agree by accident. So I go through every index expression in both classes and make sure none still ends in a bare digit.

A test should pin down the mapping, not the mechanics. It should set mensaje, optimist lock and error description to distinct values and read each one back from its named field. It should install an interlocutor and check that it is the nested instance. In the nested structure it should append two `error_modif_ot` values, remove index 0, check that one value remains, and confirm that `error_modif_inter` keeps whatever its setter wrote. Such a test passes today and must still pass, and it would catch a future swap of two offsets.

@@ -27,10 +27,18 @@
       private int nInitialSimpleDefinition;
       private int nInitialComplexDefinition;
       
+      // Offsets of each definition from the start index saved in the constructor. They follow the
+      // order of the arrays built there; the simple and complex offsets index different arrays.
+      private static final int OFFSET_MENSAJE = 0;
+      private static final int OFFSET_OPTIMIST_LOCK = 1;
+      private static final int OFFSET_ERROR_DESCRIPTION = 2;
+      private static final int OFFSET_MODIF_INTERLOCUTOR = 0;
+      
       /**
-       * Three simple fields sit at offsets 0 to 2 from nInitialSimpleDefinition. One nested
-       * CenOpePtccModifInterlocutor sits at offset 0 from nInitialComplexDefinition. The setters
-       * depend on this order.
+       * Three simple fields sit at OFFSET_MENSAJE, OFFSET_OPTIMIST_LOCK and OFFSET_ERROR_DESCRIPTION
+       * (0 to 2) from nInitialSimpleDefinition. One nested CenOpePtccModifInterlocutor sits at
+       * OFFSET_MODIF_INTERLOCUTOR (0) from nInitialComplexDefinition. The setters depend on this
+       * order, so the arrays below and these offsets change together.
        */
       protected __CenOpePtccCambioEstado__(String strName, boolean bRepeatable, boolean bMandatory)
       {
@@ -91,31 +99,31 @@
       
       public void setCenOpePtccModifInterlocutor(CenOpePtccModifInterlocutor myCenOpePtccModifInterlocutor) throws InvalidResult
       {
-         // Installs the given object as the instance of the nested definition at offset 0, then
-         // updates that same definition. Both steps use the same index so they act on one
-         // structure.
-         readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(myCenOpePtccModifInterlocutor);
-         updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+         // Installs the given object as the instance of the nested definition at
+         // OFFSET_MODIF_INTERLOCUTOR, then updates that same definition. Both steps use the same
+         // index so they act on one structure.
+         readFinalStructureForWrite(nInitialComplexDefinition + OFFSET_MODIF_INTERLOCUTOR).writeOnlyInstance(myCenOpePtccModifInterlocutor);
+         updateComplexStructure(complexDefinitions[nInitialComplexDefinition + OFFSET_MODIF_INTERLOCUTOR]);
       }
       
       public void setMensaje(long myMensaje) throws InvalidResult
       {
          // Boxes the long because writeFieldValueObj takes an object.
-         writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], new Long(myMensaje));
-         updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+         writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + OFFSET_MENSAJE], new Long(myMensaje));
+         updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + OFFSET_MENSAJE]);
       }
       
       public void setOptimistLock(long myOptimistLock) throws InvalidResult
       {
-         writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], new Long(myOptimistLock));
-         updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+         writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + OFFSET_OPTIMIST_LOCK], new Long(myOptimistLock));
+         updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + OFFSET_OPTIMIST_LOCK]);
       }
       
       public void setErrorDescription(String myErrorDescription) throws InvalidResult
       {
          // Writes the string exactly as given, null included.
-         writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], myErrorDescription);
-         updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+         writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + OFFSET_ERROR_DESCRIPTION], myErrorDescription);
+         updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + OFFSET_ERROR_DESCRIPTION]);
       }
       
    }
@@ -135,12 +143,17 @@
    {
       private int nInitialSimpleDefinition;
       
+      // Offsets of each definition from the start index saved in the constructor, in the order of
+      // the array built there.
+      private static final int OFFSET_ERROR_MODIF_OT = 0;
+      private static final int OFFSET_ERROR_MODIF_INTER = 1;
+      
       protected CenOpePtccModifInterlocutor(String strName, boolean bRepeatable, boolean bMandatory)
       {
          super(strName, bRepeatable, bMandatory);
          
-         // error_modif_ot at offset 0 is added to and removed from by index; error_modif_inter at
-         // offset 1 is overwritten by its setter.
+         // error_modif_ot at OFFSET_ERROR_MODIF_OT (0) is added to and removed from by index;
+         // error_modif_inter at OFFSET_ERROR_MODIF_INTER (1) is overwritten by its setter.
          ExchangeVariable simpleDefinitions[] = {
             new ExchangeVariable_String("error_modif_ot", ""),
             new ExchangeVariable_String("error_modif_inter", "")
@@ -160,22 +173,22 @@
       {
          // Appends rather than overwrites. Calling it with A and then B leaves two values instead
          // of replacing A.
-         appendFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], myErrorModifOt);
-         updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+         appendFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + OFFSET_ERROR_MODIF_OT], myErrorModifOt);
+         updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + OFFSET_ERROR_MODIF_OT]);
       }
       
       public void removeErrorModifOt(int nIndex) throws InvalidResult
       {
          // nIndex selects one of the values that addErrorModifOt appended. The same definition is
          // then updated, as in the add path.
-         removeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], nIndex);
-         updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+         removeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + OFFSET_ERROR_MODIF_OT], nIndex);
+         updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + OFFSET_ERROR_MODIF_OT]);
       }
       
       public void setErrorModifInter(String myErrorModifInter) throws InvalidResult
       {
-         writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], myErrorModifInter);
-         updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+         writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + OFFSET_ERROR_MODIF_INTER], myErrorModifInter);
+         updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + OFFSET_ERROR_MODIF_INTER]);
       }
       
    }
